Each time the card order view is rebuilt, for example after the user swipes to another channel page and back, the status tabs jump back to the first tab, "待确定". The fragment should return to the status tab the user last had open.

Every time `initView` builds the tab strip, it ends with `tabLayout.setCurrentTab(0)`. That runs on the first build and on every later one. The fragment object itself survives when only its view is torn down. This is what happens to a page of the outer per-channel pager that `CardOrderActivity` fills with `CardOrderFragment.newInstance(...)` pages, once that page falls outside the pager's kept range. When the view comes back, the hard-coded 0 probably wins over whatever tab was active. For channel "1" there are four tabs: 待确定, 待激活, 已成功, 未通过. A user sitting on 未通过 (index 3) swipes away and back and lands on 待确定 (index 0) again. For another channel such as "2" there are three tabs, and 未通过 at index 2 is lost the same way.

The fix is to remember the selected position in a field, `mCurrentTab`. I capture it in `onDestroyView` from `viewPager.getCurrentItem()` before calling `super.onDestroyView()`, because the base class probably unbinds the views there and `viewPager` would no longer be usable afterwards. `initView` then selects that position instead of 0.

I considered leaving it to the ViewPager's own saved view state. That path is not dependable here, because the explicit `setCurrentTab(0)` call fights it. Saving into a Bundle for full process recreation is a separate concern and is not needed for the view-rebuild case the fragment actually hits. The first build still starts at 0 because the field starts at 0.

For edge cases, the tab set depends on `mChannel`, which comes from the fixed arguments, so the page count stays the same across rebuilds. Even so, I clamp the stored index against `mFragmentList.size()` and fall back to 0, so a stale value can never select a tab that does not exist. The offscreen limit and the tab and fragment pairing stay as they are. A test should pin down three things. A freshly created fragment shows tab 0. On channel "1", selecting index 3, destroying the view and rebuilding it shows index 3 again. An index at or beyond the page count falls back to 0.

@@ -39,6 +39,8 @@
     private String mChannel = "";
 
     private TabFragmentAdapter fragmentAdapter;
+    // 视图重建时恢复上次选中的 Tab
+    private int mCurrentTab = 0;
 
     public static CardOrderFragment newInstance(String channel) {
         CardOrderFragment cardOrderFragment = new CardOrderFragment();
@@ -89,7 +91,17 @@
         viewPager.setOffscreenPageLimit(mFragmentList.size());
 
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        // Restore the tab that was open before the view was torn down; an index outside the
+        // current pages falls back to the first tab.
+        int currentTab = mCurrentTab >= 0 && mCurrentTab < mFragmentList.size() ? mCurrentTab : 0;
+        tabLayout.setCurrentTab(currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position before the base class releases the bound views.
+        mCurrentTab = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
